An asset can currently be created with a negative byte size, although no real media item has one. Such a record looks valid but can never match the length of a file on disk, so the mistake only surfaces later as an item that never checks out. Creating an asset with a negative size should fail immediately with an IllegalArgumentException giving the asset's id and the size. Zero stays allowed.

The constructor checks only its reference arguments. The getClass calls reject a null id, kind, slot, ext or name, and the comment above them says outright that the long and boolean fields take any value. For bytes that is too generous. It is the size of a media item, and the dictionary code compares it with file.length() to decide whether a file on disk is the one the record describes. A file length is never below zero, so a record with a negative size fails that comparison for every file there is.

Take an asset with id "a1" and bytes of -1. Under the present lines all five reference checks pass and the object comes into being looking like any other; the trouble appears only when a file is compared with it, far from whoever supplied the number. Under the new lines the same call throws IllegalArgumentException with the text "Asset a1 has a negative size: -1". With bytes of 0 or 2048 the condition is false and construction carries on exactly as now.

I want this in the constructor because every asset passes through it, so one condition covers freshly picked media and records rebuilt from a manifest alike. Clamping a negative size to zero would be gentler, but it would turn a damaged record into one that claims to describe an empty file, and it would hide the bad number. Checking where the size is compared would leave the invalid object in circulation and would have to be repeated by every reader of the field. Throwing keeps the value honest and reports both the id and the offending number.

The check goes after the null checks. A null reference therefore still produces the NullPointerException it produces today, even when the size is also negative, and the id is known to be non-null when the message is built. I leave the other primitives alone. A created value below zero may simply be a time before 1970, and it still sorts sensibly. For crc I would have to know the exact range of the checksum function before ruling anything out, and a wrong guess would reject good records. The existing comment about the long fields becomes false, so it has to say which field is now restricted, and the field and constructor should state the rule too.

The recording path passes an array length, which cannot be negative. The manifest path passes a size it has probably read from stored data, so it still has to be checked what that code does when one entry is refused, and whether it ever uses a negative number to mean an unknown size. A test should pin down that -1 and Long.MIN_VALUE are rejected with the id and size in the message, that 0 and a positive size are accepted unchanged, that negative crc and created values still go through, and that a null name combined with a negative size still gives the NullPointerException.

@@ -13,19 +13,32 @@
     public final KeyType slot;
     public final String ext;
     public final String name;
+    /** Size of the item in bytes: zero for an empty item, never negative. */
     public final long bytes;
     public final long crc;
     public final long created;
     public final boolean deleted;
 
+    /**
+     * Creates the value from its nine fields.
+     *
+     * @param bytes size of the item in bytes, zero or more
+     * @throws IllegalArgumentException if bytes is negative
+     */
     public Asset(String assetId, MediaKind kind, KeyType slot, String ext, String name, long bytes, long crc, long created, boolean deleted) {
         // Every reference field is checked for null here, so equals, hashCode and toString can use
-        // them without null checks; the long and boolean fields take any value.
+        // them without null checks. Of the remaining fields only bytes is restricted; crc, created
+        // and deleted take any value.
         assetId.getClass();
         kind.getClass();
         slot.getClass();
         ext.getClass();
         name.getClass();
+        // No file has a negative length, so an asset with a negative size could never match its
+        // file. Refuse it here, where the bad number comes in, rather than let it pass as valid.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Asset " + assetId + " has a negative size: " + bytes);
+        }
         this.assetId = assetId;
         this.kind = kind;
         this.slot = slot;
